When the relationship lookup in FriendUseCase fails, the caller gets null, which is also what it gets when no relationship exists. A failed badge reset is only logged, so its caller learns nothing. A screen therefore cannot offer a retry or keep its badges. Callers of these two operations should be able to ask to be told about a failure and receive the exception. A cancelled caller should not be told of a failure, but a timeout inside the call should count as one. Callers that do not ask must see the same results as today.

getCurrentUserFollowWithRelationship returns whatever friendRepository returns, and its catch block logs any Exception and returns null. Because the repository may also return null on its own, one value carries two meanings. The KDoc admits this openly: callers cannot tell the cases apart. resetIsNewRequestBadges has a related gap. It returns Unit, its catch block only logs, and its comment says that the caller gets no result either way.

The cause is the same in both methods. The exception is known inside the catch block, and it goes to the log and nowhere else. For the lookup this matters because "you do not follow this person" and "the request did not get through" call for different screens. For the reset it matters because a caller that clears its badges locally has no sign that the repository call did not complete.

I want an option on the existing methods, so I give each of them a last parameter, onFailure, with an empty lambda as its default. FriendItemViewModel calls the lookup with two ids and uses the returned User, and that call keeps compiling and keeps its result. Changing the return type to Response would separate the cases too, but it would force that caller to unwrap a value that it now uses directly. For the lookup I would also have to decide how a successful null is expressed in Response.

The handler receives the Exception itself, not a formatted string. The log line already contains the stack trace as text, whereas a caller that decides between a retry and a message probably wants to look at the exception type. I make the handler a suspend function type, so that a caller can emit into a flow or call another suspend function from it. Both methods are already suspend functions, so this costs callers nothing, and an ordinary lambda still fits.

Cancellation needs care. Both catch blocks catch Exception, which includes CancellationException, so calling the handler unconditionally would report a failed lookup whenever a user leaves the screen in the middle of a request. I do not want to exclude CancellationException by type, however, because a withTimeout inside the repository call throws a subclass of it, and for the caller that is a real failure. The question that separates the two is whether the calling coroutine is still active, so I check currentCoroutineContext().isActive just before calling the handler.

That check belongs in one small private function, reportFailure, which both catch blocks call after logging. The rule about cancellation then stands in one place, and the two operations cannot drift apart. I leave the handling of cancellation otherwise alone: the exception is still caught and logged, and the lookup still returns null. Rethrowing it may be worth a separate discussion, but it would change what existing callers get.

Take a lookup with the ids "u1" and "u2". If the repository returns null, the caller gets null today and will get null afterwards, without a call to the handler. If the repository throws IOException("offline"), the caller also gets null today, and nothing separates it from the first case. With a handler passed, the same exception reaches the handler first, and null is returned after that. Without a handler, the second case looks exactly as it does now.

For the reset, take two users with the ids "a" and "b" and a repository call that throws IllegalStateException. Today the method logs the error and returns normally, just as it does after a successful reset. With the new parameter the handler receives that IllegalStateException once, for the whole list. The method has a single repository call for all ids, so I cannot say which of the two users was affected, and the KDoc should not suggest otherwise.

One edge case is a handler that itself throws. It runs inside the catch block, outside the guarded try body, so its exception leaves the method and reaches the caller. I think this is right, because the handler is the caller's own code and hiding its errors would create the same silence again. It does differ from the usual promise of these methods, so I state it in the comments. Nobody meets it without passing a handler.

The comments have to follow the behaviour. The KDoc of the lookup must no longer claim that the two null cases are indistinguishable, and the one on the reset must no longer say that failures are only logged. The file header says that each suspend method turns the exception into an error value. I narrow that sentence to public methods, since reportFailure catches nothing, and I mention the handler there. The two new imports, currentCoroutineContext and isActive, come from kotlinx.coroutines, which the file already uses for its flows.

Tests should pin down four cases for the lookup: a found user, a null from the repository, a thrown exception, and cancellation while the repository call is suspended. The handler should run only in the third case, exactly once and with the same exception instance. A repository that exceeds its own withTimeout while the caller stays active should also trigger the handler. The reset needs the success, failure and cancellation cases, and one call of each method without a handler should confirm that a repository exception still does not escape.

@@ -1,7 +1,9 @@
 /*
  * Wraps friend-repository calls for blocking, unblocking, relationship lookup and badge reset.
- * Each suspend method catches any Exception, logs it and turns it into an error value instead of
- * rethrowing. Follow toggling and user removal are handed to coroutine helper objects inside cold
+ * Each public suspend method catches any Exception, logs it and does not rethrow it. Blocking and
+ * unblocking turn it into an error value. The relationship lookup and the badge reset have no error
+ * value of their own, so they offer an optional onFailure handler that receives the exception.
+ * Follow toggling and user removal are handed to coroutine helper objects inside cold
  * flows. Those helpers receive this use case and the flow's collector, so they emit their own
  * Response values.
  */
@@ -15,6 +17,8 @@
 import com.jalvivio.belrara.data.model.toLog
 import javax.inject.Inject
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -72,10 +76,18 @@
     }
 
     /**
-     * Returns null both when the lookup fails and when the repository lookup itself returns null, so callers
-     * cannot tell these apart.
+     * Returns null both when the lookup fails and when the repository lookup itself returns null.
+     * Callers that need to tell these apart pass [onFailure].
+     *
+     * @param onFailure receives the exception of a failed lookup before null is returned. It is not
+     * called when the repository itself returns null, nor when the calling coroutine has been
+     * cancelled. An exception thrown by the handler reaches the caller.
      */
-    suspend fun getCurrentUserFollowWithRelationship(currentUserId: String, friendId: String): User? {
+    suspend fun getCurrentUserFollowWithRelationship(
+        currentUserId: String,
+        friendId: String,
+        onFailure: suspend (Exception) -> Unit = {}
+    ): User? {
         return try {
             logDebug(tag, "getCurrentUserFollowWithRelationship()")
             friendRepository.getCurrentUserFollowWithRelationship(
@@ -83,25 +95,46 @@
                 friendId)
         } catch (e: Exception) {
             logError(tag, "getCurrentUserFollowWithRelationship FAIL: ${e.stackTraceToString()}", e)
+            // Null alone does not say that the lookup failed, so the handler is told first.
+            reportFailure(e, onFailure)
             return null
         }
 
     }
 
     /**
-     * The badge reset goes through the repository with the current user's id. Failures are only
-     * logged, and the caller gets no result either way.
+     * The badge reset goes through the repository with the current user's id. Failures are logged
+     * and passed to [onFailure]. The method itself returns no result either way.
+     *
+     * @param onFailure receives the exception of a failed reset, once for the whole list of users.
+     * It is not called when the calling coroutine has been cancelled. An exception thrown by the
+     * handler reaches the caller.
      */
     suspend fun resetIsNewRequestBadges(
         currentUser: User,
-        users: List<User>
+        users: List<User>,
+        onFailure: suspend (Exception) -> Unit = {}
     ) {
         try {
             logDebug(tag, "resetIsNewRequestBadges()")
             friendRepository.resetIsNewRequestBadges(currentUser.id, users.map { it.id })
         } catch (e: Exception) {
             logError(tag, "resetIsNewRequestBadges FAIL: ${e.stackTraceToString()}", e)
+            reportFailure(e, onFailure)
         }
 
     }
+
+    /**
+     * Hands a caught exception to the caller's handler, unless the calling coroutine has been
+     * cancelled.
+     */
+    private suspend fun reportFailure(e: Exception, onFailure: suspend (Exception) -> Unit) {
+        // The state of the coroutine is checked instead of the exception type. A timeout inside the
+        // repository call is also a CancellationException, but the caller is still active then and
+        // has to hear about it.
+        if (currentCoroutineContext().isActive) {
+            onFailure(e)
+        }
+    }
 }
